An AlarmState can be asked for its acknowledged form, but not for what it becomes when the alarm clears or goes active again. Code that needs this has to rebuild the state from flags, which turns Enabled and Disabled into ordinary alarm states and can carry an old acknowledgement into a new activation.

Let a state give its cleared form, keeping the acknowledgement, and its active form, where a clear alarm comes back unacknowledged. Enabled and Disabled should come back unchanged from both, and callers should be able to tell those two from the four active/acked states. Existing behaviour stays as it is.

AlarmState packs its meaning into a few bits: bit 0 is acknowledged, bit 1 is active, and bit 2 is set only for Enabled and Disabled. An alarm's life is a walk between the four combinations of the lower two bits. Today the only step of that walk the enum offers is acknowledgement, which the alarm models use as newState.acknowledge(). The other two steps, clearing and going active again, have no counterpart, although the enum holds everything needed to answer them.

What a caller can do now is take the flags apart and feed them to get(clear, ack). That works for some states and quietly goes wrong for others. The parameter order is the first hazard: the first flag means clear, not active, and the existing comment already has to warn about it. The second is that get only ever speaks about the active and acknowledged flags, so whatever bit 2 was saying is lost on the way.

Disabled shows this well. Because it also sets bit 0, its isAcked() is true, so get(true, state.isAcked()) on Disabled gives ClearAcked. Enabled has bit 0 unset, so the same expression gives ClearUnacked. Neither is a sensible result: something that was a statement about configuration has become a statement about an alarm condition. With a clearing operation on the state itself, Disabled gives Disabled and Enabled gives Enabled, while ActiveAcked gives ClearAcked and ActiveUnacked gives ClearUnacked.

Going active again has a subtler trap. Starting from ClearAcked, get(false, state.isAcked()) evaluates to get(false, true), which is ActiveAcked. That says somebody has acknowledged an activation that has only just begun. The acknowledgement belonged to the earlier activation, so I want ClearAcked to become ActiveUnacked, just as ClearUnacked does. A state that is already active is a different matter: nothing new has started, so ActiveAcked must stay ActiveAcked and not lose its acknowledgement.

So the two operations are deliberately not mirror images. Clearing keeps the acknowledged part, because an operator who acknowledged an active alarm has still acknowledged it after the condition goes away. Activating drops it, but only on a real change from clear to active. This is the one decision here that someone could reasonably argue with, so it belongs in the method's comment and not only in its body.

I considered a single method taking an active flag. It would be shorter, but it would read as a plain bit setter and hide the asymmetry, and it would add another boolean whose sense has to be remembered next to get's inverted one. I also considered computing the new bit code and looking up the constant that carries it. That needs a lookup by code that serves nothing else, and blindly setting bit 1 on Enabled would produce 0b110, which no constant has. Two named methods in the style of acknowledge() are plainer and cannot reach an invalid combination.

For clearing, the isActive() test is enough to protect Enabled and Disabled, since neither sets bit 1; they fall into the branch that returns this. Only a really active state reaches get(true, isAcked()). For activation that test is not enough, because Enabled and Disabled look inactive in exactly the way ClearUnacked and ClearAcked do. There the code has to ask about bit 2 as well, and that question deserves a name.

I make that question public as isStandard(), borrowing the word from standardStates(), which already means the four active/acked combinations. A caller holding an arbitrary state otherwise has to search that list or compare against two constants to learn whether clearing or activating means anything for it. The method reads the bit and the list is built from a constant range, so the two are separate definitions of one idea. I note beside the range that they have to agree, and leave the list's contents, order and immutability alone, since the alarm models iterate over it.

Nothing existing changes its result. The constants, their codes, get and standardStates() all behave as before; get only gains a pointer in its comment towards the new operations for callers who already hold a state. Acknowledging Enabled still gives ActiveAcked. That differs from how the new operations treat Enabled, and I would rather document the difference than alter a result that callers may depend on.

A test should run all six constants through both operations and pin each result. The ones that matter most are ClearAcked activating to ActiveUnacked, ActiveAcked activating to itself, and Enabled and Disabled surviving both. Applying either operation twice should give the same state as applying it once. Finally, for every value, isStandard() should equal membership in standardStates(), which would catch a later constant that is added to one definition and forgotten in the other.

@@ -11,6 +11,10 @@
 /**
  * Bit 0 of the code marks acknowledged and bit 1 marks active. Enabled and Disabled set bit 2, and
  * Disabled also sets bit 0, so Disabled.isAcked() returns true.
+ * <p>
+ * acknowledge(), clear() and activate() give the state that follows from a change to the alarm.
+ * clear() and activate() return Enabled and Disabled unchanged, while acknowledge() maps Enabled to
+ * ActiveAcked.
  */
 public enum AlarmState implements Localized {
     /**
@@ -45,6 +49,17 @@
     public boolean isActive() {
         return (state & 0b010) > 0;
     }
+
+    /**
+     * Tells the four active/acked combinations apart from Enabled and Disabled, which do not
+     * describe the condition of an alarm.
+     *
+     * @return {@code true} for the states in {@link #standardStates()}, {@code false} for Enabled
+     *         and Disabled
+     */
+    public boolean isStandard() {
+        return (state & 0b100) == 0;
+    }
     
     /**
      * Enabled is not acked and is not ClearUnacked, so it maps to ActiveAcked; Disabled is already
@@ -60,6 +75,39 @@
                 return ActiveAcked;
             }
         }
+    }
+
+    /**
+     * The state after the alarm's condition has gone away. The acknowledged part is kept, so
+     * ActiveAcked becomes ClearAcked and ActiveUnacked becomes ClearUnacked.
+     * <p>
+     * States that are already clear are returned unchanged, and so are Enabled and Disabled, which
+     * never have the active bit set.
+     *
+     * @return the clear counterpart of this state, or this state if it is not active
+     */
+    public AlarmState clear() {
+        if (isActive())
+            return get(true, isAcked());
+        else
+            return this;
+    }
+
+    /**
+     * The state after the alarm's condition has come back. An acknowledgement belongs to the
+     * activation it was given for, so ClearAcked becomes ActiveUnacked, just as ClearUnacked does.
+     * <p>
+     * States that are already active are returned unchanged and keep their acknowledgement. Enabled
+     * and Disabled are returned unchanged too.
+     *
+     * @return ActiveUnacked if this state is ClearUnacked or ClearAcked, otherwise this state
+     */
+    public AlarmState activate() {
+        // Enabled and Disabled are not active either, so isActive() alone would let them through.
+        if (isActive() || !isStandard())
+            return this;
+        else
+            return ActiveUnacked;
     }
 
     /**
@@ -82,6 +130,9 @@
     
     /**
      * The first parameter means clear, not active, so get(false, true) is ActiveAcked.
+     * <p>
+     * The result is always one of the four standard states. To move an existing state on, use
+     * {@link #clear()} or {@link #activate()}, which leave Enabled and Disabled alone.
      */
     public static AlarmState get(boolean clear, boolean ack) {
         if (clear)
@@ -104,7 +155,8 @@
     
     public static List<AlarmState> standardStates() {
     	// Covers only the four active/acked combinations in declaration order and leaves out
-    	// Enabled and Disabled; the list is immutable.
+    	// Enabled and Disabled; the list is immutable. isStandard() must be true for exactly
+    	// these states.
     	return List.copyOf(EnumSet.range(ClearUnacked, ActiveAcked));
     }
 }
